When the fragment_rooms tree does not match what the rooms binding expects, the failure is messy. `inflate` with `attachToParent` set adds the new tree to the parent before checking it, so a failed bind leaves a half-valid view attached to the container. A root of the wrong class, or a child with the right ID but the wrong class, only fails with a bare cast error that names no ID.

A mismatched tree should fail before the parent is touched. The error should say which root or which ID had the wrong class.

Exception types stay the same. One thing changes: a root that is not a LinearLayout is now reported as a wrong root class, even when a child is also missing.

Today `inflate` inflates with `attachToParent` forced to false, and then calls `parent.addView(root)` when the caller asked for attachment. Only after that does it call `bind(root)`. `bind` is where the tree is checked. So if the swipe_refresh or rv_list lookup fails, or the root cast fails, the exception is thrown after the root is already a child of `parent`. The caller gets no binding back, but its container now holds a tree it cannot reach through a binding. The RoomsFragment caller passes false, so it is not hit. The method still offers attachment, though, and attachment should be all or nothing.

The fix for that part is only a matter of order. I bind first, keep the result in a local, and attach only once binding has succeeded. The existing comment about `parent` having to be non-null when `attachToParent` is true stays true: with a good layout, the same NullPointerException still comes from `addView`. It now comes just after binding instead of just before, which no caller can observe.

The second weakness is inside `bind`. The root is cast to LinearLayout only at the very end, in the constructor call, after both lookups. A wrong root therefore fails with a plain ClassCastException from the JVM, saying one class cannot be cast to another, with nothing about fragment_rooms. Worse, a root that is not even a ViewGroup makes `findChildViewById` return null. That reports "Missing required view with ID" for swipe_refresh, which points at the wrong cause.

I check the root's class up front. I keep the exception type as ClassCastException, so anything that catches it still works, and give it a message naming the found class.

The children have the same gap. `ViewBindings.findChildViewById` is generic, and the result is narrowed by an implicit cast at the assignment to SwipeRefreshLayout or RecyclerView. If a layout variant puts the swipe_refresh ID on some other widget, the failure again has no ID in it.

I fetch each child as a plain View and keep the existing null check and `break missingId`. Then I narrow it through a small generic helper. The helper uses `Class.isInstance` and `Class.cast`, and on mismatch throws ClassCastException naming the resource name of the ID, the expected class and the found class. One helper keeps the generated-style shape of `bind`, with its labelled block and the single `id` variable, and avoids two near-identical if-blocks. The old comment about the final cast becomes false, so I rewrite it: the root was checked first, so that cast cannot fail now.

Two examples. Take a root that is a FrameLayout holding correct children. Today both lookups succeed and then the constructor call throws a cast error that mentions no layout. With the new lines it throws at once with "Root view of fragment_rooms must be a LinearLayout, found: android.widget.FrameLayout".

Now take a LinearLayout root whose swipe_refresh ID sits on a FrameLayout. Today the assignment throws an unlabelled cast error. Now the message carries the full resource name from `getResourceName` for swipe_refresh, plus SwipeRefreshLayout's class name and FrameLayout's.

A missing child under a proper LinearLayout root behaves exactly as before: the same id is reported and the same message is built. The one visible change in order is that a wrong root now wins over a missing child, which the task states.

Tests should pin down four things. A correct tree still binds and exposes `swipeRefresh` and `rvList`. A wrong root class throws ClassCastException naming the found class, even when the children are missing. A child with the right ID and wrong class throws ClassCastException naming that ID. And `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged.

@@ -51,16 +51,24 @@
   @NonNull
   public static FragmentRoomsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_rooms, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never added to parent.
+    FragmentRoomsBinding binding = bind(root);
     // If attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentRoomsBinding bind(@NonNull View rootView) {
+    // Check the root first, so a tree of the wrong shape fails before any lookup and names the
+    // class it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_rooms must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -68,21 +76,37 @@
     // rv_list is never looked up.
     missingId: {
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireType(swipeRefreshView, id, SwipeRefreshLayout.class);
 
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      RecyclerView rvList = requireType(rvListView, id, RecyclerView.class);
 
-      // The cast throws ClassCastException unless the given root is a LinearLayout.
+      // The root was checked above, so this cast cannot fail.
       return new FragmentRoomsBinding((LinearLayout) rootView, swipeRefresh, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the class the binding needs, or throws ClassCastException naming
+   * the ID, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
